The copyright record details screen says nothing when it has no record to show. If the request fails, or the server answers with a code other than 200, the failure goes unexplained and the user has to leave and come back to try again. Tapping copy or the sample work before the record arrives is ignored without a word.

The status line should say when the record is loading and when loading has failed, and tapping it after a failure should load again. Taps that need the record should answer with a short message until it is there. A loaded record should look and behave as it does now.

The screen has three outcomes for a load and only treats one of them as something to show. A response with code 200 fills the views. A response with any other code falls past the `if` and does nothing at all. A thrown error reaches the second consumer, which calls `RLog.e(throwable)` and stops. From the user's side the last two look the same as a request that is still running.

The click handlers share that gap. `mCopyOrder` and `mRelativeLayout` get their listeners inside the success branch, after the labels have been written. Until that point a tap on copy or on the sample work has nothing behind it, and after a failed load that remains so for the life of the screen. The cause is that the activity keeps no notion of whether it has a record; the only trace of success is that some listeners happen to exist.

So I want the activity to know its own state. Two fields are enough: `mDetails`, which holds the entity of a finished load and is null otherwise, and `mLoading`, which separates a running load from a failed one. Together they give the three situations the user can be in: loading, failed and loaded.

For display I use the status line that is already there. `mRecordDetailState` shows "当前状态：" plus the state name when a record is loaded, so it is the natural place to say "正在加载…" or "加载失败，点击重试" when there is none. A dedicated error view or a progress overlay would need the layout to change, and the screen can say what it has to without that. A toast alone on failure would vanish and leave the user with the same mute screen, so the lasting message belongs in the line itself.

Both no-record situations go through one method, `showNoRecord(boolean loading)`. It sets the flag, drops `mDetails`, writes the status line and empties `mRecordDetailStateText` and `mRecordDetailTime`. Emptying those two matters because they describe the status: a bracketed remark or an application time next to "加载失败，点击重试" would contradict it. Loading and failing differ only in the flag and one text, so two separate methods would mostly repeat each other.

Retry is a tap on the status line, and it simply runs `getFirstData()` again, which sends the same `caid` from `recordId`. The handler acts only when `mLoading` is false and `mDetails` is null. That rules out two requests side by side from an impatient double tap, because the first tap sets the flag before the request goes out, and it also keeps a tap on a loaded status from throwing a good record away.

The copy and sample-work listeners move to `initView`, next to the one for the chat button, and are attached once. Each first checks `mDetails`. Without a record it calls `showRecordMissing()`, which shows a toast: "正在加载，请稍候" while the request runs, "加载失败，请点击状态重试" after a failure. I considered leaving the listeners in the success branch and attaching temporary ones beforehand, but then the behaviour of a single button would be spread over several places and a retry would have to keep swapping listeners.

With a record present, both taps do what they do today. Copy still takes the text of `mOrderText`. The sample work still goes by category: 24 and 16 to the video detail, 17 to the picture detail, anything else ignored. That switch now sits in `openSampleWork()` and reads from `mDetails` rather than from the captured parameter, which is the same object once the load has succeeded.

Take a response with code 500. Under the present lines the condition is false, no view is written and no listener is attached, so the status line keeps whatever it had and a tap on copy does nothing. Under the new lines the `else` branch calls `showNoRecord(false)`: the line reads "加载失败，点击重试", a tap on copy shows "加载失败，请点击状态重试", and a tap on the status line starts a second load, during which it reads "正在加载…".

Now take a response with code 200, a state name of "审核中" and a sample work in category 17. Today the line becomes "当前状态：审核中" and a tap on the work opens the picture detail. That stays exactly so. The only difference is what comes before it: the line shows "正在加载…" from the start of the request until the answer arrives, instead of the layout's own text.

The position of the assignment to `mDetails` deserves some care. I put it at the end of the success branch, after the labels, where the listeners are attached now. If something in the response makes the filling throw halfway, the record never counts as loaded. Such an exception probably arrives in the error consumer, as it does with an ordinary observable, and then the failure text replaces the state that was already written. Fields filled before the exception, such as the applicant's details, may still be on screen in that case; the status line tells the user not to trust them, and a successful retry writes them again.

One ordering assumption comes with this. `getFirstData()` now touches views right away, not only when an answer comes back, so the first load has to start after `initView` has looked them up. That is very probably so already, since `recordId` is also read in `initView` and the request depends on it, but it should be confirmed against the base class. I also expect the error consumer to run on the main thread like the success one, because both hang on the same subscription; that too is worth a check.

Nothing changes for whoever opens the screen. The records list starts this activity with an ordinary intent for the class, and neither the class nor the way the id is read is affected. The request parameters stay the same as well. The comments that describe a silent failure and missing listeners would become false, so they have to go or be rewritten along with the behaviour.

A test should pin the states down through a controllable response. While the answer is pending, the status line reads "正在加载…" and a tap on it sends no further request. After an error, and separately after a code other than 200, it reads "加载失败，点击重试", and one tap sends exactly one new request with the same `caid`. When that request succeeds, the state name appears, copy hands over the order number, and categories 24, 16 and 17 open their usual pages while another id opens none.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteren.uav.R;
 import com.garteren.uav.common.BaseActivity;
@@ -47,6 +48,14 @@
     private TextView mOrderText;
     private TextView mCopyOrder;
     private TextView mRecordDetailStateText;
+    /**
+     * The loaded record; null while a load is running and after a load has failed.
+     */
+    private CopyrightApplicationDetailsEntity mDetails;
+    /**
+     * Tells a running load from a failed one while mDetails is null.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
             }
         });
 
+        mRecordDetailState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a running or finished one is left alone.
+                if (!mLoading && mDetails == null) {
+                    getFirstData();
+                }
+            }
+        });
+
         mContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +109,63 @@
                 IntentUtil.goToChat(CopyrightRecordDetailsActivity.this, "1", "客服");
             }
         });
+
+        mCopyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    showRecordMissing();
+                    return;
+                }
+                Utils.copyText(CopyrightRecordDetailsActivity.this, mOrderText.getText().toString());
+            }
+        });
+
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    showRecordMissing();
+                    return;
+                }
+                openSampleWork();
+            }
+        });
+    }
+
+    /**
+     * Opens the sample work of the loaded record; mDetails must be set.
+     */
+    private void openSampleWork() {
+        // Uses the same mapping as the work picker: category 24 or 16 opens the video detail, 17
+        // the picture detail, and any other id is ignored.
+        switch (mDetails.getData().getSample_works1().getCatid()) {
+            case 24: //视频
+            case 16:
+                IntentUtil.goVideoDetail(CopyrightRecordDetailsActivity.this, mDetails.getData().getSample_works1().getArtid());
+                break;
+            case 17: //图片
+                IntentUtil.goPicDetail(CopyrightRecordDetailsActivity.this, mDetails.getData().getSample_works1().getArtid());
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the record while there is none.
+     */
+    private void showRecordMissing() {
+        String text = mLoading ? "正在加载，请稍候" : "加载失败，请点击状态重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getFirstData() {
+        showNoRecord(true);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("caid", recordId);
         addSubscription(CopyrightApiFactory.getCopyrightDetail(hashMap).subscribe(new Consumer<CopyrightApplicationDetailsEntity>() {
             @Override
             public void accept(CopyrightApplicationDetailsEntity detailsEntity) throws Exception {
-                // With any other code nothing is filled in and the copy and sample-work views get
-                // no click handlers.
+                // Any other code counts as a failed load and offers the same retry.
                 if (detailsEntity.getCode() == 200) {
                     mRecordDetailState.setText("当前状态：" + detailsEntity.getData().getState_name());
                     mRecordDetailStateText.setText("(" + detailsEntity.getData().getText() + ")");
@@ -133,42 +199,32 @@
                         mProductionCity.setText(labelStr);
                     }
 
-                    // This handler is attached only after a successful load, so tapping copy
-                    // before the data arrives does nothing.
-                    mCopyOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.copyText(CopyrightRecordDetailsActivity.this, mOrderText.getText().toString());
-                        }
-                    });
-
-                    mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the same mapping as the work picker: category 24 or 16 opens
-                            // the video detail, 17 the picture detail, and any other id is
-                            // ignored.
-                            switch (detailsEntity.getData().getSample_works1().getCatid()) {
-                                case 24: //视频
-                                case 16:
-                                    IntentUtil.goVideoDetail(CopyrightRecordDetailsActivity.this, detailsEntity.getData().getSample_works1().getArtid());
-                                    break;
-                                case 17: //图片
-                                    IntentUtil.goPicDetail(CopyrightRecordDetailsActivity.this, detailsEntity.getData().getSample_works1().getArtid());
-                                    break;
-                            }
-                        }
-                    });
+                    // Set last, so the record counts as loaded only once every view is filled.
+                    mDetails = detailsEntity;
+                    mLoading = false;
+                } else {
+                    showNoRecord(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is only logged, so the screen keeps its layout defaults with no
-                // message to the user.
                 RLog.e(throwable);
+                showNoRecord(false);
             }
         }));
+    }
+
+    /**
+     * Shows in the status line that there is no record, because a load is running or, with
+     * loading false, because it failed and can be retried by a tap.
+     */
+    private void showNoRecord(boolean loading) {
+        mLoading = loading;
+        mDetails = null;
+        mRecordDetailState.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        mRecordDetailStateText.setText("");
+        mRecordDetailTime.setText("");
     }
 
     @Override
